The reward list dialog only ever shows the first page of winners for a shop. Pulling the list down or up plays the refresh animation, but nothing is fetched, so newer winners never appear while the dialog is open and older ones cannot be reached. Pulling down should reload the list from its first page, and pulling up should add the next page below the rows already there, until an empty page marks the end. The indicators should stay up until an answer arrives, or stop as failed after a reasonable wait. A page that never arrives must not be skipped on the next attempt.

The dialog already has most of what paging needs. It sends `getRank(shopId, pageNum)`, and its observer branches on `pageNum`, replacing `rankList` when the value is 1 and appending otherwise. What is missing is anything that asks for a second page. Both `onRefresh` and `onLoadMore` only call `finishRefresh()` and `finishLoadMore()`, and neither they nor the observer ever change `pageNum`. The appending branch is therefore written but never reached through the gestures.

An example shows the gap. Suppose shop 7 has ten entries on page 1 and four on page 2. Opening the dialog sends `getRank(7, 1)`, and the observer puts ten rows into `rankList`. Pulling up stops the spinner at once and leaves ten rows. Pulling down does the same, so the user sees a gesture that appears to work and changes nothing.

The shortest fix would be to increment `pageNum` inside `onLoadMore` and call `getRank` again. I reject it because `pageNum` would then move before the data exists. If the request for page 2 fails, the next pull asks for page 3, and page 2 is lost from the list without any sign. I want `pageNum` to mean the last page that is actually in `rankList`, and a separate private field, `loadingPage`, to hold the page being waited for.

With that split, `onLoadMore` asks for `pageNum + 1`, and the observer assigns `pageNum = page` only after a non-empty answer. In the example, pulling up sets `loadingPage` to 2 and the four entries arrive. They are inserted from index 10, `rankList` holds fourteen rows and `pageNum` becomes 2. If that request never answers, `pageNum` stays 1 and the next pull up asks for page 2 again.

An empty `rankList` needs its own rule. If the user pulls up while the very first request is still running, asking for page 2 would make the observer take the page 1 answer for page 2. So `onLoadMore` asks for `pageNum` itself while the list is empty. This also turns pulling up into a useful retry after a failed first load.

The observer currently returns early on an empty result, before it reaches the calls that stop the indicators. That does no harm while the callbacks stop the indicators themselves, but it would leave a spinner running once they wait for data. The empty branch now has to finish the indicators too. An empty page after the first is the end of the list, so there I use `finishLoadMoreWithNoMoreData()`, which the refresh library offers for exactly this case. In the example, the third page comes back empty, `pageNum` stays 2 and the fourteen rows remain.

An empty first page keeps the rows already on screen, as the present early return does. Clearing the list would also be defensible, but I would rather not blank a filled dialog on an empty answer. A non-empty first page calls `setNoMoreData(false)`, because a reload starts the list over and pulling up has to work again even if the end was reached before.

Failure is the harder part. The observer only learns about values posted to `dataRankLiveData`, and a failed request probably posts nothing there. Without a fallback, one network error would leave the indicator spinning for as long as the dialog is open. I add a 15 second limit, after which the indicators stop with `finishRefresh(false)` and `finishLoadMore(false)`, so the user is told that the load failed and can pull again.

The library's `finishRefresh(int)` overload could schedule that stop, but I would have no handle to cancel it, and an old timer could cut a later pull short. A `Runnable` of my own, posted on `binding.refresh`, can be removed whenever an answer arrives or a new load begins. It also has to be removed in `onDestroyView`, so that it does not run against a view that is gone.

The time limit does not clear `loadingPage`. A first load that takes longer than 15 seconds fills the list today, and it should still do so. It also means that a slow second page is accepted when it finally arrives. If the user has retried in the meantime, two answers may come for the same page. The first is applied and sets `loadingPage` back to `NO_PAGE`. The second is then ignored when `pageNum` is beyond the first page, because appending it would duplicate rows.

When `pageNum` is still 1 and nothing is awaited, I let a further answer replace the list instead of ignoring it. This matters when the dialog is recreated while its view model survives, because `LiveData` first replays the value it holds, and with paging that value can be page 2. The replay is taken as the answer to the new request, and the real first page then corrects the list when it arrives. There is a remaining limit: the posted value carries no page number, so a late answer that arrives while a different page is awaited is still attributed to the wrong page. Solving that fully belongs in the view model, and the 15 second wait makes it unlikely.

`onDestroyView` also puts `pageNum` back to 1. Until now, creating the view again for the same fragment requested the first page and replaced the list. If `pageNum` had stayed at 3, it would request page 3 and append a second copy of those rows. Resetting it there leaves the initial request in `onCreateView` as `loadPage(pageNum)`, so a caller that sets `pageNum` before showing the dialog still gets that page first.

For appended pages I notify with `notifyItemRangeInserted` rather than redrawing everything, so the existing rows are not rebound. The first page keeps `notifyDataSetChanged`, since all its rows may differ. The home screen opens the dialog as `RewardListDialog(bean.id)`, and the constructor, `rankList` and `pageNum` keep their names and types, so nothing changes there. What still has to be checked is that the server really pages on the number sent to `getRank`. If it returned the same entries for every page, pulling up would repeat them.

A test with a controllable view model should pin down the sequence of requested pages: 1 on opening, 2 after pulling up, 2 again if the first attempt gave no answer, and 1 after pulling down. It should also check that an empty third page leaves fourteen rows and a `pageNum` of 2, and that a repeated answer for page 2 does not grow the list. Finally, it should let the time limit pass without an answer, check that the indicators stop, and then deliver the late answer and see it applied.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing ranking entries for one shop id, loaded through OrderViewModel.
  * onCreateView requests page pageNum, binds rankAdapter to the shared mutable rankList, and
  * observes dataRankLiveData. Each non-empty result replaces or extends rankList before the adapter
- * redraws. onStart styles the window once the dialog exists. The pull-to-refresh callbacks only
- * stop the indicators.
+ * redraws. onStart styles the window once the dialog exists. Pulling down reloads the first page
+ * and pulling up asks for the next one, until an empty page marks the end of the list.
  */
 package com.torlavik.kaixinhezi.dialog
 
@@ -47,10 +47,26 @@
      */
     var rankList = mutableListOf<RankBean>()
     /**
-     * Used both as the page sent to getRank and as the observer's switch between replacing and
-     * appending.
+     * The page requested when the view is created, and from then on the last page that has been
+     * put into rankList. It only moves once a page has arrived, so a failed load is not skipped.
      */
     var pageNum = 1
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE when every request has been answered.
+     */
+    private var loadingPage = NO_PAGE
+
+    private lateinit var orderViewModel: OrderViewModel
+
+    /**
+     * Stops the indicators as failed when no answer comes. loadingPage is kept, so an answer that
+     * is merely late is still shown.
+     */
+    private val loadTimeout = Runnable {
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -64,6 +80,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.refresh.removeCallbacks(loadTimeout)
+        // A view created again for this fragment starts over from the first page.
+        loadingPage = NO_PAGE
+        pageNum = FIRST_PAGE
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests one page and restarts the time limit for its answer.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = page
+        binding.refresh.removeCallbacks(loadTimeout)
+        binding.refresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        orderViewModel.getRank(shopId, page)
+    }
+
+    /**
+     * Stops both indicators; endReached also tells the footer that no further page exists.
+     */
+    private fun finishIndicators(endReached: Boolean) {
+        binding.refresh.finishRefresh()
+        if (endReached) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = true
         // Inflated with no parent, so the window size is set in onStart instead of coming from a
@@ -71,27 +117,26 @@
         binding = DialogRewardListBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
 
         // Scoped to this dialog fragment, so each dialog instance gets its own OrderViewModel.
-        val orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
+        orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
 
         // The request goes out before the observer is registered below; LiveData hands the latest
         // value to an observer once it becomes active, so an early result is still delivered.
-        orderViewModel.getRank(shopId, pageNum)
+        loadPage(pageNum)
         // rankAdapter is a property initialised during construction, so it is ready before
         // onCreateView runs.
         binding.rcvList.adapter = rankAdapter
-        // The observer changes rankList in place and then calls notifyDataSetChanged, instead of
+        // The observer changes rankList in place and then notifies rankAdapter, instead of
         // submitting a new list.
         rankAdapter.submitList(rankList)
-        // Neither callback issues a new request; pulling down or up only stops the spinner.
+        // The indicators keep running until the observer or loadTimeout stops them.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
+                // With no rows yet, the page still missing is pageNum itself.
+                loadPage(if (rankList.isEmpty()) pageNum else pageNum + 1)
             }
         })
         /**
@@ -120,21 +165,34 @@
         orderViewModel.dataRankLiveData.observe(this) {
             // A null value posted to the LiveData throws here.
             Log.e("rank", it!!.size.toString())
-            // An empty page leaves rankList and the adapter untouched.
+            // The value does not carry its page number, so it counts as the awaited page. When
+            // none is awaited, it may replace the first page again, but a repeated later page
+            // would add its rows twice.
+            if (loadingPage == NO_PAGE && pageNum != FIRST_PAGE) {
+                return@observe
+            }
+            val page = if (loadingPage == NO_PAGE) pageNum else loadingPage
+            loadingPage = NO_PAGE
+            binding.refresh.removeCallbacks(loadTimeout)
+            // An empty page leaves rankList, pageNum and the adapter untouched. After the first
+            // page it also means that the end is reached.
             if (it.isEmpty()) {
+                finishIndicators(page != FIRST_PAGE)
                 return@observe
             }
-            // A pageNum of 1 means the first page and replaces the list. Any other value appends
-            // to it.
-            if (pageNum == 1) {
+            // The first page replaces the list. Any other page is appended to it.
+            if (page == FIRST_PAGE) {
                 rankList.clear()
                 rankList.addAll(it)
+                rankAdapter.notifyDataSetChanged()
+                binding.refresh.setNoMoreData(false)
             } else {
+                val start = rankList.size
                 rankList.addAll(it)
-            }
-            rankAdapter.notifyDataSetChanged()
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+                rankAdapter.notifyItemRangeInserted(start, it.size)
+            }
+            pageNum = page
+            finishIndicators(false)
         }
         return binding.root
     }
@@ -176,4 +234,14 @@
             return QuickViewHolder(R.layout.item_reward, parent)
         }
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long the indicators wait for an answer before they stop as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
